On the About screen, the first visit to the Facebook or Instagram page is meant to earn a shop coupon. A user who opens a page while signed out gets no coupon, yet the page is still recorded as visited, so signing in later never brings the coupon back. A signed-out visit should not use up the reward. The page should stay unearned until the user is signed in, and visits made earlier on the same screen should be rewarded at the next social page visit after signing in. Signed-in visits and the stored values must keep their present meaning.

The trouble sits in `visited`. It receives the state that should hold after the visit, returns if nothing changes, then assigns `selectedTab` and writes the value under `AppConfig.facebookInsKey`. Only after that does it ask `Utils.isLogin()`, and only then does it call `createCoupon`. The record of the visit is therefore unconditional while the reward is conditional, and the two drift apart as soon as a signed-out user taps a row.

With values: `selectedTab` is 3 and nobody is signed in. `goFacebook` opens the page and passes 1, because 3 maps to 1. `visited` sees 1 differ from 3, stores "1" and skips the coupon. The user signs in and taps Facebook again. The expression now yields 1 for a state of 1, `visited` returns at its first check, and the coupon of type 1 can never be earned on this installation.

The smallest remedy is to return before storing anything when the user is signed out. That alone stops the loss, since the state stays 3 and a second visit after signing in pays. It is a little mean, though: someone who opens Facebook, signs in and then opens Instagram has visited both pages but gets one coupon. I want the earlier visit to count, so the view model has to remember which pages were visited and not yet paid.

I keep that memory in a field and not in preferences. The stored value has four documented meanings, and old installations and the screen's own reading of it rest on them, so adding a fifth value or a second key is a bigger step than this needs. If the view model goes away before the user signs in, the waiting visit is forgotten, but the stored state still lists the page as unearned. The user then only has to open it once more, which is a mild fallback and not a lost reward.

Remembering pages calls for something better than the integers passed around now. The state is really a sum: Facebook contributes 2 and Instagram contributes 1, which is why "3" means both and "0" none. The two nested conditionals spell out that subtraction by hand, once per page. The coupon types run the other way, 1 for Facebook and 2 for Instagram, so bare numbers are easy to mix up. A small private enum, `SocialPage`, that ties the address, the share of the state and the coupon type together removes that risk.

With it, `goFacebook` and `goIns` each become a single call to a common `visit`. Their signatures stay as they are, as does the public `selectedTab` with its starting value of 3. Both About activities take this class as their view model, and whatever they call or assign should go on compiling without any attention.

`visit` opens the page first, as today. If the page's share is still in `selectedTab`, the page joins `unpaidVisits`. Then, if the set is not empty and the user is signed in, `earnCoupons` settles everything in it. The sign-in check deliberately does not depend on the current page being unearned. Take a state of 2, where Instagram is already done: a signed-out Facebook visit waits, and a later signed-in Instagram visit should still release it.

`earnCoupons` clears the share of each waiting page from the state, stores the result once, and then requests the coupons. I keep storing before requesting because that is the present order, and I do not want to alter what happens should a request fail. Whether a failed `createCoupon` deserves a retry is a separate question that depends on `CartManager`, and I leave it alone.

For the example above under the new code: the signed-out Facebook visit leaves `selectedTab` at 3, writes nothing and puts Facebook in the set. After signing in, a tap on Instagram adds the second page; the state goes from 3 to 0, "0" is stored, and coupons of type 1 and type 2 are requested in that order, since an `EnumSet` iterates in declaration order. Had the user tapped Facebook again instead, the state would become 1 and one coupon of type 1 would be requested.

For a user who is signed in throughout, the outcomes match. From 3, Facebook gives 1 and Instagram gives 2; from 2, Facebook gives 0; from 1, Instagram gives 0; a page already earned changes nothing and writes nothing. The arithmetic assumes the state is one of the four documented values, which is all that this class ever writes. Repeated signed-out taps on the same page are harmless as well, because a set holds each page once and so yields one coupon.

Two consequences deserve mention. If the screen shows a hint next to a page according to this state, that hint probably stays after a signed-out visit, which is right, because the coupon is still on offer. And installations that already lost a coupon this way are not repaired: a stored "1" looks the same whether the Facebook coupon was paid or skipped, and guessing would hand out duplicates.

Two `createCoupon` calls can now follow each other directly. Each carries its own source type, so I expect them to be independent, but it still has to be checked that `CartManager` copes with a second request while the first is under way. The comments need care too: the class description speaks of pages still to visit, which stops being accurate once a visit can be waiting, and the one on `selectedTab` should say that it shrinks when coupons are earned.

A test should pin down the signed-out case first: state 3, a visit, no stored value, no coupon, state still 3. Next comes the sequence of a signed-out Facebook visit followed by a signed-in Instagram one, expecting "0" and exactly one coupon of each type, and then a further visit to either page that requests nothing. The variant that starts from 2 guards the case where the page being opened has nothing left to earn itself. Last, the four signed-in transitions should be checked one by one, since they hold the stored meaning in place.

@@ -12,12 +12,16 @@
 import com.lanrania.res.base.BaseViewModel;
 import com.lanrania.res.http.BaseResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.observers.DisposableObserver;
 
 /**
  * The About screens (AboutAppActivity abroad, AboutAppActivityV2 in China): the website, the
  * Facebook and Instagram pages (following each earns a shop coupon once, AppConfig.facebookInsKey:
- * "3" both still to visit, "2" only Facebook, "1" only Instagram, "0" none), and the customer
+ * "3" both still to earn, "2" only Facebook, "1" only Instagram, "0" none; a page visited while
+ * signed out stays to be earned until the user has signed in), and the customer
  * service's WeChat contact. The pages' own addresses are not in the sources; they are kept under
  * the backend's address.
  */
@@ -29,12 +33,31 @@
     static final int COUPON_FACEBOOK = 1;
     static final int COUPON_INSTAGRAM = 2;
 
+    /** The pages whose first visit earns a coupon. */
+    private enum SocialPage {
+        FACEBOOK(FACEBOOK_URL, 2, COUPON_FACEBOOK),
+        INSTAGRAM(INSTAGRAM_URL, 1, COUPON_INSTAGRAM);
+
+        final String url;
+        /** The page's share of the facebookInsKey state, which is the sum of the unearned ones. */
+        final int share;
+        final int couponType;
+
+        SocialPage(String url, int share, int couponType) {
+            this.url = url;
+            this.share = share;
+            this.couponType = couponType;
+        }
+    }
+
     public SingleLiveEvent<String> openUrlEvent = new SingleLiveEvent<>();
     /** 1: the first social row (Facebook; the WeChat id in China), 2: the second (Instagram). */
     public SingleLiveEvent<Integer> socialClickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<CustomWeChatListEntity.ItemEntity> weChatEvent = new SingleLiveEvent<>();
-    /** The stored facebookInsKey state, as the screen read it. */
+    /** The stored facebookInsKey state, as the screen read it; it shrinks as coupons are earned. */
     public int selectedTab = 3;
+    /** The pages visited whose coupon is not claimed yet, as the user was signed out. */
+    private final Set<SocialPage> unpaidVisits = EnumSet.noneOf(SocialPage.class);
 
     // The binding names of the rows' commands (their own names are lost).
     /** The website link. */
@@ -71,25 +94,37 @@
     }
 
     public void goFacebook(Activity activity) {
-        SystemUtils._openUrl(activity, FACEBOOK_URL);
-        visited(activity, selectedTab == 3 ? 1 : selectedTab == 2 ? 0 : selectedTab, COUPON_FACEBOOK);
+        visit(activity, SocialPage.FACEBOOK);
     }
 
     public void goIns(Activity activity) {
-        SystemUtils._openUrl(activity, INSTAGRAM_URL);
-        visited(activity, selectedTab == 3 ? 2 : selectedTab == 1 ? 0 : selectedTab, COUPON_INSTAGRAM);
+        visit(activity, SocialPage.INSTAGRAM);
     }
 
-    /** The first visit of a page (the state changes) earns its coupon when signed in. */
-    private void visited(Activity activity, int state, int couponType) {
-        if (state == selectedTab) {
-            return;
+    /**
+     * Opens a page. The first visit earns its coupon when signed in; a visit made while signed out
+     * waits, and is settled with the next visit of either page after the sign-in.
+     */
+    private void visit(Activity activity, SocialPage page) {
+        SystemUtils._openUrl(activity, page.url);
+        if ((selectedTab & page.share) != 0) {
+            unpaidVisits.add(page);
         }
-        selectedTab = state;
-        SharedPreferenceUtils.set(activity, AppConfig.facebookInsKey, String.valueOf(state));
-        if (Utils.isLogin()) {
-            CartManager.getInstance().createCoupon(String.valueOf(Utils.getUserId()), couponType, 1);
+        if (!unpaidVisits.isEmpty() && Utils.isLogin()) {
+            earnCoupons(activity);
         }
+    }
+
+    /** Stores the waiting pages as earned and claims their coupons for the signed-in user. */
+    private void earnCoupons(Activity activity) {
+        for (SocialPage page : unpaidVisits) {
+            selectedTab &= ~page.share;
+        }
+        SharedPreferenceUtils.set(activity, AppConfig.facebookInsKey, String.valueOf(selectedTab));
+        for (SocialPage page : unpaidVisits) {
+            CartManager.getInstance().createCoupon(String.valueOf(Utils.getUserId()), page.couponType, 1);
+        }
+        unpaidVisits.clear();
     }
 
     public void requestData() {
